After the search screen is recreated, for example on rotation, the search field and the result list disagree. The list shows results for the restored text, but the field comes back empty. The user cannot see or edit what the list is filtered by. Typing one character then replaces that filter completely. Before the restored search runs, the whole library is also queried and shown for a moment. If the screen is recreated before its menu has been built, the saved text is dropped altogether. Restored search text should reliably reappear in the field and match the results underneath it.

The activity keeps its search text across recreation under the bundle key "sv1". onSaveInstanceState writes the current text of searchView under that key. onRestoreInstanceState reads it back into the query field. The comment there says the value is applied later in onCreateOptionsMenu. There, when query is non-empty, the code calls searchView.setQuery(query, false) and then runSearch with the same text. After that it expands the action view, focuses the view, expands it twice more (item.expandActionView() again, then MenuItemCompat.expandActionView(item)) and attaches SearchQueryListener last.

The order is the cause of the main bug. When a SearchView is expanded as a collapsible action view, its onActionViewExpanded callback empties the text field before it shows the view. So the text placed by setQuery is wiped by the expansion calls that follow it. The search for that text has already been started, though. The listener is attached only afterwards, so the clearing does not start a new search. The result is a list filtered by text the user can no longer see. The next keystroke goes through SearchQueryListener, which calls SearchActivity.runSearch with the field's content, now just that one character, and the restored filter is lost.

Here is an example with the restored text "abba". Today onCreate first calls runSearch(adapter.queryHandler, ""). Uri.encode("") is empty, so the URI is content://media/external/audio/search/fancy/ and every song is listed. Then onCreateOptionsMenu sets the field to "abba" and queries content://media/external/audio/search/fancy/abba. The expansion then clears the field. The user ends up with an empty field over a list of "abba" matches. After the fix, onCreate itself queries .../search/fancy/abba. The menu expands the view first and puts "abba" into the field afterwards, so field and list agree.

A second weakness is the unconditional runSearch(adapter.queryHandler, "") in onCreate. On a fresh start, listing everything is correct. On recreation it is wasted work, and it briefly shows the full library before the real search replaces it. I know the query text exists by onCreate, since it is in savedInstanceState. So onCreate should read it there and run one search with it. runSearch already turns null into "". A fresh start, or a bundle without the key, therefore still lists every song, because getString returns null. The two things onCreate reads are exactly the old default and the restored value.

Once onCreate reads the bundle, onRestoreInstanceState has nothing left to do. It runs after onCreate, too late to affect the first search, and its only job was to copy the key into query. I remove the override rather than keep two readers of the same key. Without the override, the default Activity behaviour of restoring the view hierarchy still runs as before. onCreateOptionsMenu no longer calls runSearch for the restored text, because onCreate already asked for those results. A second query with the same text would only swap in an identical cursor.

In onCreateOptionsMenu, I keep one expansion call, MenuItemCompat.expandActionView(item). I put it before the text is restored. I considered keeping item.expandActionView() as well. But the compat call already handles the item on every platform level the support library covers, and repeated calls after the first are no-ops at best. One call in the right place is easier to reason about than three around the text. The focus requests, the searchable info and the implicit keyboard request stay as they are, in the same order after the text. The listener is still attached last. So setting the text does not start a search, and the existing comment about that stays true.

onSaveInstanceState has a related gap. searchView is null until the options menu has been built, and in that case nothing is saved. If the activity is recreated a second time before the menu appears, the text restored in onCreate is dropped, and the third incarnation shows the whole library. Query already holds that text, so the save path now falls back to it when there is no view to read. I only write the fallback when query is non-null, so a fresh start with no view still saves nothing, exactly as today.

The query field can also go stale in the other direction. If the options menu is built a second time, for example after an invalidation, onCreateOptionsMenu inflates a fresh action view. It would then put back the text restored at creation, not what the user has typed since. Before inflating, I therefore copy the current text of the existing searchView into query when there is one. On the first build searchView is null and query keeps what onCreate read. On a rebuild, the field comes back with what the user last typed. That text is also what the list shows, because SearchQueryListener has been searching on each change. No new search is needed there either.

I also turn the literal "sv1" into a private constant used by both the reader in onCreate and the writer in onSaveInstanceState. The value does not change, so bundles saved before this change still restore. The old comment that stressed the two places must match goes away with the method it lived in, and the shared constant now guarantees the match.

I considered a different approach: keep the old order, and restore the text later, from a listener on action view expansion or from a posted runnable. That keeps the code in onCreateOptionsMenu almost untouched. But it adds timing that depends on when the toolbar expands the view, and it leaves the redundant searches in place. Expanding first and then setting the text is synchronous and uses only calls the method already makes.

Edge cases. An empty restored string is saved as "" and read back as "". The non-empty check in onCreateOptionsMenu skips setQuery, and onCreate lists all songs, the same as a fresh start. Text with spaces or slashes is still passed through Uri.encode in runSearch, so it stays one path segment. If adapter.queryHandler is null, runSearch does nothing, as before. The restored text still appears in the field, the list stays empty, and typing does not fill it either, because the listener passes the same queryHandler to runSearch. setQuery with false does not submit, so restoring text never launches a searchable-intent submission.

Callers are unaffected. BaseActivity only starts this activity with an intent. SearchQueryListener receives the activity and calls the static runSearch with adapter.queryHandler and the text it gets, and that signature and behaviour are unchanged. The fields adapter and searchView, which the listener's package-level access may rely on, keep their names and visibility.

A test should recreate the activity with "abba" in the field and assert three things. The field reads "abba" after the menu is built. Exactly one query is started during creation, with the URI ending in /fancy/abba. The URI ending in /fancy/ is never requested on that path. A second test should save state while searchView is still null, after a restore that carried "abba", and check that the outgoing bundle still holds "abba" under "sv1". A third test should start fresh, check that the first search is the empty one and that the field starts empty, and check that no "sv1" entry is written before the menu exists.

The user-visible differences are exactly those the task asks for. After recreation, restored text is visible and editable in the field. The full library no longer flashes before the restored results. The restored text survives back-to-back recreations and a rebuilt menu. Nothing changes on a fresh start.

@@ -31,6 +31,9 @@
     private ListView listView;
     SearchView searchView;
     private String query;
+
+    // Bundle key for the search text kept across recreation of the activity
+    private static final String STATE_QUERY = "sv1";
 
     // Performs a search on the MediaStore
     // Uses an empty string if searchString is null to return all results
@@ -109,32 +112,41 @@
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         listView.setFastScrollEnabled(true);
-        // Get all the songs!
-        runSearch(adapter.queryHandler, "");
+        // Restore the text from before the activity was recreated, if any, so the first search
+        // already matches what onCreateOptionsMenu puts back into the search field. Without a
+        // saved query this is null, which runSearch treats as empty: get all the songs!
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        runSearch(adapter.queryHandler, query);
     }
 
     // Sets up ActionBar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // When the menu is built again, keep what is in the existing field rather than the text
+        // restored when the activity was created. The list already shows results for it.
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+
         getMenuInflater().inflate(R.menu.search_toolbar, menu);
 
         MenuItem item = menu.findItem(R.id.search_input);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setIconifiedByDefault(false);
-        // A restored non-empty query is put back into the field without submitting, and the search
-        // is rerun.
+        // The action view is expanded first so the field is open as soon as the menu appears.
+        // Expanding it empties the field, so any text set before this point would be lost.
+        MenuItemCompat.expandActionView(item);
+        // A restored non-empty query is put back into the field only now, without submitting. Its
+        // results were already requested, so no second search is run here.
         if (query != null && !query.equals("")) {
             searchView.setQuery(query, false);
-            runSearch(adapter.queryHandler, query);
-        }
-        // The action view is expanded and focused so the field is open and ready for input as soon
-        // as the menu appears.
-        item.expandActionView();
+        }
+        // The field is focused so it is ready for input straight away.
         searchView.setFocusable(true);
         searchView.requestFocus();
         searchView.requestFocusFromTouch();
-        item.expandActionView();
-        MenuItemCompat.expandActionView(item);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -146,15 +158,6 @@
         return true;
     }
 
-    // Restores the saved search query
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The key "sv1" must match onSaveInstanceState. The value is applied later in
-        // onCreateOptionsMenu.
-        query = savedInstanceState.getString("sv1");
-    }
-
     // Called whenever the activity becomes visible
     @Override
     protected void onResume() {
@@ -168,9 +171,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // searchView is null until the options menu exists; in that case no query is saved.
+        // searchView is null until the options menu exists. In that case the query restored in
+        // onCreate, if any, is passed on so it is not dropped by a second recreation.
         if (searchView != null) {
-            outState.putString("sv1", searchView.getQuery().toString());
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (query != null) {
+            outState.putString(STATE_QUERY, query);
         }
     }
 
